The bettors page misbehaves when the launching intent is incomplete. Without an "option" extra the heading reads "人投注了null" instead of keeping the default option name. Without a "count" extra it shows 0 even when the grid lists several bettors. A missing "list" extra hands no list to the grid at all. Tapping a bet that has no bettor crashes the page. The page should fall back sensibly for each missing extra and ignore taps that lead to no user. The two copies of the tap behaviour should become one, so that they cannot drift apart.

The activity takes three extras from its intent in handleArguments. It reads "count" with a default of 0. It reads "option" with getStringExtra and assigns the result to optionName. It reads "list" with getParcelableArrayListExtra into bets. initData2 then writes the count into tv_count, writes "人投注了" plus optionName into tv_option, and builds a BettorAdapter over bets. The grid's item click handler looks up bets.get(position).getBettor() and opens that user's moments.

The field initializer gives optionName the value "A选项". The assignment in handleArguments replaces it unconditionally, and getStringExtra returns null when the extra is absent. That makes the initializer dead, and the heading becomes "人投注了null". The nearby comment even says the assignment replaces the initializer whenever the method runs, so it documents the flaw rather than a choice. The count has a similar gap. When no "count" is passed, the page reports 0 bettors above a grid that may hold several. When "list" is absent, bets stays null and goes straight into the adapter, which probably fails as soon as the grid asks for its size. Even if it does not, a tap would fail.

The click path has its own weakness. It trusts that position is a valid index and that every Bet carries a bettor. A Bet whose getBettor() returns null throws a NullPointerException on userBean.getUserId(). The same anonymous listener also exists twice, once in initData2 (with the comment about positions) and once in initListeners (without it). Any hardening applied to one copy would be missing from the other, depending on which method runs last.

For the extras, I read the list first and replace a null result with an empty ArrayList. Everything after that can rely on a non-null list. The count then uses bets.size() as its default instead of 0. An explicit "count" extra still wins, so QuizDetailActivity keeps getting exactly what it shows today whenever it passes one. For the option name, I read the extra into a local and assign it only when TextUtils.isEmpty says it has content. Otherwise the "A选项" initializer stays. I treat an empty string like a missing one because "人投注了" with nothing after it is as broken as the null case. The two log lines stay as they are and now log the resolved values.

I considered keeping the 0 default for count and only fixing the option name. But the count text and the grid sit on the same page, and showing 0 next to a populated grid is the same class of fault as the null option name. The list size is the only source of truth the activity has when the caller gives none. I also considered deriving the count from the list always, but that would override a count the caller chose deliberately, which the task does not ask for.

For the click handling, I move the logic into one private method, openBettor(position). It returns early when bets is null or the position lies outside 0 to bets.size() - 1. It also returns early, with a LogUtils.log line, when the Bet or its bettor is null. Otherwise it navigates exactly as before through ActivityNavigator.goToUserMoments with the user's id. A single final field, bettorClickListener, forwards onItemClick to that method. Both initData2 and initListeners set this one field, so the "whichever runs later" note in the header stays true but no longer matters. I keep the remark that the position indexes bets directly, since openBettor still relies on the adapter presenting items in list order.

I could have deleted the listener from initData2 and kept only initListeners. The header says whichever method runs later holds the handler, though, and I would rather not depend on the base class's call order, which still has to be checked. Setting the same shared instance in both places keeps today's behaviour for either order. Using parent.getItemAtPosition(position) instead of indexing bets is tempting, but it depends on what BettorAdapter.getItem returns, which I have not confirmed. So I stay with the list lookup behind bounds checks.

Two examples show the difference. First, an intent carries a list of three bets and neither "count" nor "option". Today tv_count shows "0" and tv_option shows "人投注了null". Afterwards they show "3" and "人投注了A选项". Second, an intent carries count 2, option "B选项" and a list whose second bet has no bettor. Today the first tile opens that user and tapping the second throws. Afterwards the first tile behaves the same, while the second tap logs " no bettor at position 1" and stays on the page. A missing "list" extra now produces an empty grid rather than passing null into the adapter.

The imports change with this work. android.text.TextUtils is needed for the emptiness check and java.util.ArrayList for the fallback list. The header comment needs to mention the fallbacks and the shared handler, and the "Falls back to 0" and "Replaces the initializer value" comments in handleArguments become false, so they get rewritten. Field names, extra keys, the layout id and the analytics event stay the same, so the launching code and the test that reaches this activity from the detail page keep working.

A test should launch the activity with no "option" and no "count" but a list of two bets, and expect "2" and "人投注了A选项". A second case should pass an empty option string and expect the default as well. A third should omit "list" and check that the grid has zero items. A fourth should perform an item click at a position whose bet has a null bettor and assert that no new activity starts. An explicit count that differs from the list size should still be shown as passed.

@@ -3,12 +3,15 @@
  * tapped. handleArguments reads the bettor count, option name and parcelable bet list from the
  * launching intent, and initViews finds the grid. initData2 fills the count and option texts,
  * binds a BettorAdapter over the bets and sends an analytics event. initData2 reads the fields
- * from handleArguments and the grid from initViews, so both must have run before it. The same
- * click handler is set in initData2 and in initListeners, so whichever runs later holds it.
+ * from handleArguments and the grid from initViews, so both must have run before it. Missing
+ * extras fall back to the size of the bet list, the default option name and an empty list.
+ * initData2 and initListeners both set the one shared click handler, which ignores taps that
+ * match no bet with a bettor.
  */
 package com.ralreren.albatross.activity.quiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.ralreren.albatross.utils.AnalyticsUtil;
 import com.ralreren.albatross.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +44,27 @@
     private GridView gridView;
     private List<Bet> bets;
 
+    private final AdapterView.OnItemClickListener bettorClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openBettor(position);
+                }
+            };
+
     @Override
     public void handleArguments(Bundle savedInstanceState) {
-        // Falls back to 0 when the intent carries no "count" extra.
-        count = getIntent().getIntExtra("count", 0);
-        // Replaces the initializer value with the "option" extra whenever this method runs.
-        optionName = getIntent().getStringExtra("option");
         bets = getIntent().getParcelableArrayListExtra("list");
+        if (bets == null) {
+            bets = new ArrayList<Bet>();
+        }
+        // Falls back to the number of bets when the intent carries no "count" extra.
+        count = getIntent().getIntExtra("count", bets.size());
+        // Keeps the initializer value when the "option" extra is missing or empty.
+        String option = getIntent().getStringExtra("option");
+        if (!TextUtils.isEmpty(option)) {
+            optionName = option;
+        }
         LogUtils.log(" count = " + count);
         LogUtils.log(" optionName = " + optionName);
     }
@@ -72,26 +90,27 @@
         tvOption.setText("人投注了" + optionName);
         BettorAdapter bettorAdapter = new BettorAdapter(this, bets);
         gridView.setAdapter(bettorAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes bets directly, so the adapter's item order must match the
-                // list's order.
-                UserBean userBean = bets.get(position).getBettor();
-                ActivityNavigator.goToUserMoments(BettorsActivity.this, userBean.getUserId());
-            }
-        });
+        gridView.setOnItemClickListener(bettorClickListener);
         AnalyticsUtil.trackEvent("app::quiz::bettors");
     }
 
     @Override
     public void initListeners() {
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserBean userBean = bets.get(position).getBettor();
-                ActivityNavigator.goToUserMoments(BettorsActivity.this, userBean.getUserId());
-            }
-        });
+        gridView.setOnItemClickListener(bettorClickListener);
+    }
+
+    private void openBettor(int position) {
+        // Position indexes bets directly, so the adapter's item order must match the
+        // list's order.
+        if (bets == null || position < 0 || position >= bets.size()) {
+            return;
+        }
+        Bet bet = bets.get(position);
+        UserBean userBean = bet == null ? null : bet.getBettor();
+        if (userBean == null) {
+            LogUtils.log(" no bettor at position " + position);
+            return;
+        }
+        ActivityNavigator.goToUserMoments(BettorsActivity.this, userBean.getUserId());
     }
 }
